The bounce runs quietly to its end, and callers have no way to learn when the last bounce has landed. A screen cannot chain a follow-up step after the jumping stops. It needs an optional notification once all bounces finish on their own. Stopping early with clearAnimation should not trigger it.

Today the bounce is driven by the shared `SwitchAnimationListener`. After each down move it increments `curRepeate`. While `curRepeate < mRepeate` and `mView` is still set, it starts `mAniUp` again. Once the count is reached it simply does nothing. So the final state of a jump is silent. A caller such as the random-select fragment builds `new Jumper(300, 20, 10, 100)` and attaches it to an icon. To act after the tenth landing, it would have to guess the time (100 ms delay plus 10 × 2 × 300 ms) and post its own delayed work. That guess drifts as soon as anything interrupts the animation.

The natural place to report the end is exactly where the listener decides not to restart `mAniUp`. I add a small public callback interface, a nullable field and a setter. These sit next to `setRepeteCount`, where the other public configuration lives. I call the callback from a new `else` branch after the repeat check. I prefer this to exposing the internal `Animation` objects so callers can attach their own listener. Those animations already carry `mSwitchListener`, and `setAnimationListener` would replace it and break the chaining.

Interruption needs care. `clearAnimation` sets `mRepeate` to 0 before calling `mView.clearAnimation()`. If the platform delivers `onAnimationEnd` for the down move synchronously there, `mView` is probably still non-null. The count check then fails, which would look like a natural finish. So the callback only fires when `mRepeate > 0`. If the end arrives after `mView` was nulled, the existing early return already skips it. Setting the listener is optional, and a null listener keeps today's behaviour exactly. A constructor with repeate 0 still plays one bounce, but it never reports, because `mRepeate > 0` is false. That is acceptable, since the count asks for no bounces.

For example, with repeate 3 the view goes up and down three times. After the third down move `curRepeate` is 3, so `3 < 3` is false. Today nothing happens. With the change, `onJumpFinish(mView)` is called once. If `clearAnimation` runs during the second bounce, no callback fires. A test should pin down both cases, and also that no callback fires when no listener is set.

@@ -97,6 +97,23 @@
 		mRepeate = repeat;
 	}
 
+	/**
+	 * Called once after the last bounce lands; not called when stopped by clearAnimation.
+	 */
+	public interface OnJumpFinishListener {
+		void onJumpFinish(View view);
+	}
+
+	private OnJumpFinishListener mFinishListener;
+
+	/**设置跳动结束回调
+	 * @param listener may be null
+	 */
+	public void setOnJumpFinishListener(OnJumpFinishListener listener)
+	{
+		mFinishListener = listener;
+	}
+
 	private class SwitchAnimationListener implements Animation.AnimationListener {
 
 		@Override
@@ -120,6 +137,10 @@
 				{
 					mView.startAnimation(mAniUp);
 				}
+				else if(mRepeate > 0 && mFinishListener != null)
+				{
+					mFinishListener.onJumpFinish(mView);
+				}
 			}
 		}
 
